The row holder for the hand-account receipt list only caches raw views, so every adapter has to fill the row itself. It has to repeat the four amount labels by hand and build a fresh click listener for the checkbox on every bind. It then recovers the row position from a string tag. The holder should be able to fill the customer name, date and the labelled amount fields itself, and report checkbox changes together with the row position it is bound to. Missing views and missing amounts should be handled quietly, and the existing getters and setters must keep working.

Today the holder resolves eight views in its constructor and hands each one out through a getter and setter pair. Nothing else happens in the class. The adapter that uses it does all of the row work. It sets the customer name and date directly. It builds the four amount texts by prefixing "收款金额  ", "使用预收款  ", "本次收回预收款  " and "优惠金额  " to values. It sets the checkbox state from a selection array, attaches a new View.OnClickListener, and stores the position as position+"" in the checkbox tag. So the knowledge of how this particular row is labelled and how its selection works lives outside the class that owns the row's views.

That split has concrete costs. The label strings belong to this row layout, not to any one adapter, so a second list that reuses the holder would have to copy them. The checkbox gets a new anonymous listener on every getView call, and the position has to round-trip through a String tag, which the click handler must parse back. The constructor's own comment admits that a missing id leaves a field null, yet every caller dereferences the getters directly.

I want the holder to own its row. It should fill the name and date, fill the four amounts with their labels, and wire the checkbox to a position, reporting changes through a small callback. The status label stays with the caller. Its text and colour come from the adapter's own mapping of the status code, and pulling that in would drag business rules into a view holder.

For the amounts, I add a bindAmounts method taking the four values as strings, plus a bindTitle method for name and date. Both go through one private static helper, showLabelled. It returns early when the view is null and otherwise sets label plus value, using an empty string when the value is null. Keeping the labels as private static final constants next to the fields makes the row's wording one place to change. I pass strings rather than a model object because the holder should not depend on the record class. Formatting of the numbers stays with whoever knows their type.

Here is an example. bindAmounts("1200.00", null, "0", "50") gives "收款金额  1200.00", "使用预收款  ", "本次收回预收款  0" and "优惠金额  50". A plain concatenation of the label with a null value, which is what the adapter's pattern of "label" + value would do, would show "使用预收款  null" instead. bindTitle(null, "2016-05-03") shows an empty name and the date. That matches what TextView.setText(null) gives today, so the name case does not change.

For the checkbox, I considered keeping the per-bind anonymous listener and simply moving it into the holder. That would still allocate on every bind and still force the position to be captured as a final local. Instead the holder keeps one selectionClick listener as a final field, plus two mutable fields: boundPosition, starting at -1, and rowCheckedListener. bindSelection(position, checked, listener) stores both fields and then, if the checkbox exists, sets its checked state. It also writes the tag as position + "" and installs the shared listener. On click, the listener reads the checkbox's new state and calls onRowChecked(boundPosition, checked) if a listener is present. Because the position is read at click time, a recycled row that was rebound from position 3 to position 7 reports 7 without any new object.

I keep writing the tag in the same position+"" form the adapter uses now. Code elsewhere in the adapter probably still reads that tag, and switching to an Integer would break a parse that likely expects a string. The callback is a nested interface, OnRowCheckedListener, because callers must implement it by name. A getBoundPosition getter lets code that only has the holder ask which row it currently shows.

The setters need a thought. setCheckbox still only swaps the cached reference, as the header comment says. A checkbox swapped in after bindSelection therefore carries no listener until the next bind. I state that in the checkbox's doc comment rather than changing the setter. Making the setter re-wire the view would change what an existing call does. The bind methods read the fields at call time, so a text view replaced through a setter is the one they fill.

Some comments become incomplete and need mending. The header says references are handed out through getters and setters. That is still true, but it no longer describes everything, so I add a sentence about the bind helpers and about the status label staying with the caller. The constructor comment says a missing id leaves its field null. I add that the bind helpers skip such a view instead of failing, which the null checks in showLabelled and bindSelection make true.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the constructor resolves the same ids in the same order. The adapter's current lines compile and behave as before. Adopting the new methods is a later step in the adapter, where the direct setText calls for name, date and amounts and the checkbox wiring can collapse into three calls. The statusName lines stay there.

A test should pin down several things. bindAmounts with a null value shows the bare label and never the word "null". Each amount field gets exactly its own label. A holder built on a layout without jeDisJob accepts bindAmounts without throwing and fills the other three. bindSelection(3, true, l) leaves the box checked with tag "3". A click that unchecks it delivers (3, false) to l. After rebinding the same holder with position 7, a click reports 7 and the tag reads "7". Passing a null listener to bindSelection must make clicks silent rather than throw.

@@ -3,6 +3,8 @@
  * further amount fields and a checkbox. All references are resolved in the constructor after the
  * superclass call and are then handed out through getter and setter pairs. The setters replace
  * only the cached reference, so a replacement view must already be in the row to be displayed.
+ * Besides the raw views, the holder can fill the name, date and labelled amount fields itself and
+ * wire the checkbox to a row position; the status label stays with the caller.
  */
 package com.alterel.bussiness.cw.cwrecrec.viewholder;
 
@@ -16,6 +18,11 @@
 
 public class CwRecRecHandAccountFormHolder extends BaseListHolder {
 
+    private static final String LABEL_ACCOUNT = "收款金额  ";
+    private static final String LABEL_PRE_USE = "使用预收款  ";
+    private static final String LABEL_PRE_THIS = "本次收回预收款  ";
+    private static final String LABEL_DIS_JOB = "优惠金额  ";
+
     private TextView wldwName; //客户名称
     private TextView jeAccount ;//本次实际回款总金额
     private TextView statusName;
@@ -24,10 +31,21 @@
     private TextView jePreThis;//其中本次生成预收
     private TextView jeDisJob;
     private  CheckBox checkbox;
+    private int boundPosition = -1;
+    private OnRowCheckedListener rowCheckedListener;
+    private final View.OnClickListener selectionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rowCheckedListener != null && v instanceof CheckBox) {
+                rowCheckedListener.onRowChecked(boundPosition, ((CheckBox) v).isChecked());
+            }
+        }
+    };
     /**
      * The layout passed in must contain the ids statusName, wldwName, jeAccount, mDate, jePreUse,
      * jePreThis, jeDisJob and checkbox. A missing id leaves its field null, and a view of the
-     * wrong class makes the cast throw.
+     * wrong class makes the cast throw. The bind helpers skip a view left null this way instead
+     * of failing.
      */
     public CwRecRecHandAccountFormHolder(View itemView) {
         super(itemView);
@@ -40,6 +58,25 @@
         jeDisJob = (TextView) itemView.findViewById(R.id.jeDisJob);
         checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
+    }
+
+    /**
+     * Fills the customer name and the date. A null value leaves the field empty.
+     */
+    public void bindTitle(String name, String date) {
+        showLabelled(wldwName, "", name);
+        showLabelled(mDate, "", date);
+    }
+
+    /**
+     * Fills the four amount fields, each prefixed with its label. A null amount is shown as the
+     * bare label rather than with the text "null".
+     */
+    public void bindAmounts(String account, String preUse, String preThis, String disJob) {
+        showLabelled(jeAccount, LABEL_ACCOUNT, account);
+        showLabelled(jePreUse, LABEL_PRE_USE, preUse);
+        showLabelled(jePreThis, LABEL_PRE_THIS, preThis);
+        showLabelled(jeDisJob, LABEL_DIS_JOB, disJob);
     }
 
     public TextView getWldwName() {
@@ -99,7 +136,33 @@
     }
 
     /**
+     * Receives the new checked state of a row's checkbox together with the row position it is
+     * currently bound to.
+     */
+    public interface OnRowCheckedListener {
+        void onRowChecked(int position, boolean checked);
+    }
+
+    /**
+     * Binds the checkbox to a row: sets its state, stores the position as its tag in the form
+     * position + "" and reports clicks to the listener with the position bound at click time.
+     * A null listener makes clicks silent.
+     */
+    public void bindSelection(int position, boolean checked, OnRowCheckedListener listener) {
+        boundPosition = position;
+        rowCheckedListener = listener;
+        if (checkbox == null) {
+            return;
+        }
+        checkbox.setChecked(checked);
+        checkbox.setTag(position + "");
+        checkbox.setOnClickListener(selectionClick);
+    }
+
+    /**
      * The checkbox is the only input control cached here; every other field is a text view.
+     * bindSelection wires the checkbox cached at that moment; one set later through setCheckbox
+     * is not wired until the next bind.
      */
     public CheckBox getCheckbox() {
         return checkbox;
@@ -108,4 +171,18 @@
     public void setCheckbox(CheckBox checkbox) {
         this.checkbox = checkbox;
     }
+
+    /**
+     * The position given to the last bindSelection call, or -1 before the first one.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    private static void showLabelled(TextView view, String label, String value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(label + (value == null ? "" : value));
+    }
 }
